A summary-statistics record can only get its variance by being read from a stream. The public constructor takes every other statistic but not the variance, so any record built in code, such as an expected value in a test or a record assembled from other data, always reports a variance of 0. Even the class's own copy has to patch the field in by hand afterwards. Callers should be able to build a complete record, variance included, in one step. The existing constructor must keep working and keep giving a variance of 0.

The class holds one period's summary statistics: sum, maximum and minimum with the times they occurred, average, weighted average (`cavg`), and variance, plus the inherited `time` and `status`. Records come into being in two ways. The `read` method fills every field from a `DataInputStream`, variance included, as the last double in the record. The nine-argument constructor sets `time`, `status`, `sum`, `max`, `min`, `avg`, `maxTime`, `minTime` and `cavg`, and never touches `variance`, so that field keeps its default of 0.0.

This means a record built in code can never be complete. Anyone who wants to set up an expected summary, or forward statistics computed elsewhere as an object of this type, can supply every statistic except variance. There is no setter, and the field is private. The class has already run into this itself. `clone` calls the nine-argument constructor and then assigns `copy.variance = variance` directly, with a comment explaining that the constructor takes no variance. That works only because `clone` sits inside the class. No outside caller can do the same.

The fix I want is a second public constructor that takes the same nine values in the same order, followed by `variance`. I am keeping the existing parameter order, including its quirk of putting `maxTime` between `max` and `min`. That way a caller moving from one constructor to the other only appends an argument and does not reorder anything. Putting variance last also matches where it comes in the stream, so the two ways of building a record agree.

I considered adding a `setVariance` instead. That would make the record mutable after construction in a way that no other statistic is, since every other field is set once, either by a constructor or by `read`. A setter would also leave the odd two-step pattern in `clone` as the expected way to build a full record. A constructor keeps construction one step and leaves the field set-once from the caller's point of view.

The existing nine-argument constructor must stay. The protocol code probably builds records through `read` on an instance made by the no-argument constructor, but tests and other code may use the nine-argument form. I will make it delegate: `this(time, status, sum, max, maxTime, min, minTime, avg, cavg, 0)`. The literal 0 widens to 0.0, which is exactly the default that field has today, so every current caller sees the same variance as before. There is only one ten-argument constructor, so the delegating call cannot be ambiguous. Keeping all the assignments in the new constructor means there is one place that knows how to fill the fields.

With the new constructor available, `clone` becomes a single return of `new OPSumStatData(time, status, sum, max, maxTime, min, minTime, avg, cavg, variance)`. The manual field copy goes, and so does the comment saying the constructor takes no variance, because that comment would no longer be true. The copy's behaviour does not change. Existing code clones a summary and checks that time and average match, and a copy still carries every field, variance included, exactly as before.

Here are two examples. Take a caller that builds `new OPSumStatData(T, (short) 0, 10, 3, T + 20000, 1, T + 5000, 2.5, 2)`. Today `getVariance()` returns 0.0, and it still returns 0.0 after the change, through the delegating call. Now take the new form, `new OPSumStatData(T, (short) 0, 10, 3, T + 20000, 1, T + 5000, 2.5, 2, 0.25)`. It returns 0.25 from `getVariance()`, 3 from `getMax()`, T + 20000 from `getMaxTime()` and 2 from `getCavg()`. Today there is no way to produce that object. For a record that `read` filled with a variance of 0.16, `clone().getVariance()` gives 0.16 both now and after the change.

There are a few edge cases. I will not validate the variance argument. A negative or NaN value is stored as given, which matches `read`, which stores whatever double arrives without checking it. Adding validation only on the constructor path would make the two ways of building a record disagree. `time` and `status` are still assigned directly in the constructor, as they are today. `read` and `toString` are left alone, so the wire format, the 74- and 62-byte record sizes described in `read`'s comment, and the printed text all stay the same.

I will give both constructors short Javadoc comments in the file's existing style. The old one will say its variance is 0, and the new one will list its parameters, so the ordering quirk is written down where callers will look. Nothing outside the class has to change, because no existing signature moves.

A test should check three things. First, the ten-argument constructor returns every value it was given, especially variance and the two occurrence times, which sit in the non-obvious positions. Second, the nine-argument constructor still reports a variance of 0. Third, cloning a record built with a non-zero variance gives a copy with the same variance, which guards the simplified `clone`.

@@ -42,6 +42,12 @@
 	public OPSumStatData() {
 	}
 
+	/**
+	 * 构造统计记录，方差为 0
+	 * 
+	 * @see #OPSumStatData(long, short, double, double, long, double, long,
+	 *      double, double, double)
+	 */
 	public OPSumStatData(long time, short status, double sum,
 
 	double max, long maxTime, double min,
@@ -49,6 +55,40 @@
 	long minTime, double avg,
 
 	double cavg) {
+		this(time, status, sum, max, maxTime, min, minTime, avg, cavg, 0);
+	}
+
+	/**
+	 * 构造包含方差的完整统计记录
+	 * 
+	 * @param time
+	 *            时间
+	 * @param status
+	 *            状态
+	 * @param sum
+	 *            累计值
+	 * @param max
+	 *            最大值
+	 * @param maxTime
+	 *            最大值发生时间
+	 * @param min
+	 *            最小值
+	 * @param minTime
+	 *            最小值发生时间
+	 * @param avg
+	 *            算期间平均值
+	 * @param cavg
+	 *            算期间加权
+	 * @param variance
+	 *            历史值方差
+	 */
+	public OPSumStatData(long time, short status, double sum,
+
+	double max, long maxTime, double min,
+
+	long minTime, double avg,
+
+	double cavg, double variance) {
 		this.time = time;
 		this.status = status;
 		this.sum = sum;
@@ -58,6 +98,7 @@
 		this.maxTime = maxTime;
 		this.minTime = minTime;
 		this.cavg = cavg;
+		this.variance = variance;
 	}
 
 	/**
@@ -192,10 +233,7 @@
 	 * 拷贝对象
 	 */
 	public OPSumStatData clone() {
-		OPSumStatData copy = new OPSumStatData(time, status, sum, max, maxTime, min, minTime, avg, cavg);
-		// The constructor takes no variance, so it is copied separately.
-		copy.variance = variance;
-		return copy;
+		return new OPSumStatData(time, status, sum, max, maxTime, min, minTime, avg, cavg, variance);
 	}
 
 	/**
